Linking the device for debug troubleshooting always produces on-screen feedback when it succeeds. On a first link it may open the landing page, and every successful run shows the "successfully linked" message. That fits a user tapping through the debug menu. It is disruptive when the link is triggered without the user asking, for example to restore a previous link in the background.

Callers should be able to run the debug link quietly. Success should still be logged, and a failed link should still be reported. Other kinds should refuse the quiet option rather than silently ignore it. Existing callers must behave exactly as today.

The runnable does two unrelated jobs, and the constructor's int picks between them. Kind 0 casts the target to DebugInfo and asks the shared DebugLinker to link the device. The result is stored under the linker's lock. When the linker reports itself linked, the code may open the landing page, writes a debug log line, and shows a confirmation message. Any other kind detaches a view held by an xx0 target and drops its references.

In the success path of kind 0, the only gate on user-visible output is the existing one. The landing page opens when the device was not linked before and the URL is non-empty. The message "The device is successfully linked for troubleshooting." is shown on every success, with no condition at all. Nothing lets a caller say "do this, but do not put anything on the screen". So any code that wants to link in the background has to accept a page opening and a toast, or avoid this class altogether.

I want this to be an option on the runnable itself, fixed at construction. The kind and target are already public final fields. The runnable is also the kind of object that gets posted to another thread, so a mutable setter would be the wrong fit. I add a final boolean, showFeedback. The existing two-argument constructor delegates with true, so the one caller I know of keeps its current behaviour: it builds a kind 0 runnable from the debug dialog listener. A new three-argument constructor takes the flag explicitly.

A different kind number for "quiet link" would be tempting, because kind is already the selector. It is unsafe, though. The switch sends every non-zero kind to the default branch and casts the target to xx0. Whatever number I picked could already be in use by a caller that passes an xx0 holder, and that caller would suddenly hit a DebugInfo cast. A separate flag leaves the meaning of every existing kind untouched.

The flag only means something for kind 0, since the view-detaching branch shows nothing. I could let the default branch ignore it. But a caller who asks an xx0 runnable to be quiet has probably confused the kinds, and an ignored argument hides that. So the three-argument constructor throws IllegalArgumentException when showFeedback is false and kind is not 0. The message includes the kind, so the mistake is easy to trace. Passing true with any kind is always accepted, because that is simply the current behaviour.

Within kind 0, quiet mode suppresses both the landing page and the confirmation message. The landing page condition gains showFeedback as its first term, so a quiet run never opens a page, even on a first link with a non-empty URL. The showMessage call is wrapped in the same check. The "Device is linked for debug signals." log line stays unconditional, so quiet runs still leave a trace. The linked value is still written under debugLinker.lock, so readers see the same state whether or not feedback is on.

The failure path stays exactly as it is. The call to reportLinkFailure is reached only when the linker is still unlinked after the attempt, and it runs regardless of the flag. A quiet link is for avoiding noise on success, not for hiding that troubleshooting is broken. What reportLinkFailure does is outside the lines I touch; it probably surfaces something, and I do not try to silence it. The comment above that call gets a sentence saying failures are reported whatever the setting, and the header comment gains a short description of the option.

One existing comment becomes false. It says success is "still logged and shown" when the landing page URL is empty or null. With the flag off, success is logged but not shown. I reword it so the skipped page, the log line and the conditional message are each described correctly. The comment on wasLinked still holds: when feedback is on, the page opens only on the change from unlinked to linked.

Two examples make the difference concrete. Take a kind 0 runnable for a device that is not yet linked, with a non-empty landing page URL, where link returns true. Today, and with the two-argument constructor after the change, the landing page opens, the log line is written and the success message is shown. Built with the three-argument constructor and false, the same input writes only the log line: no page, no message. Now take new ActionRunnable(3, holder, false). That constructor does not exist today. After the change it throws IllegalArgumentException with the text "Only kind 0 supports running without feedback: 3". The same call with true builds a runnable that detaches the view as before.

Tests should cover four points. The two-argument constructor leaves showFeedback true. A quiet kind 0 run on a successful link calls neither openLandingPage nor showMessage but still logs. A quiet run whose link fails still calls reportLinkFailure. A quiet request for any non-zero kind is rejected in the constructor, while a non-zero kind with true is accepted. The existing debug menu test, which checks the name picked from the menu, should be unaffected, since neither the class name nor its existing constructor changes.

@@ -3,7 +3,9 @@
  * debug troubleshooting, using the shared debug linker and the fields of a DebugInfo target. Any
  * other kind runs on the main thread against an xx0 target: it detaches the held view from its
  * parent and clears the held references. A kind paired with the wrong target type fails at the
- * cast.
+ * cast. Kind 0 can also run without on-screen feedback: the landing page is not opened and the
+ * success message is not shown, though the result is still logged and a failed link is still
+ * reported. Only kind 0 accepts that option.
  */
 package app.ads;
 
@@ -22,10 +24,22 @@
 public final class ActionRunnable implements Runnable {
   public final int kind;
   public final Object target;
+  /** Whether a successful debug link opens the landing page and shows a message; kind 0 only. */
+  public final boolean showFeedback;
 
   public ActionRunnable(int kind, Object target) {
+    this(kind, target, true);
+  }
+
+  public ActionRunnable(int kind, Object target, boolean showFeedback) {
+    // Only the debug link has feedback to suppress; asking any other kind to stay quiet is a
+    // caller mistake, so it is rejected here rather than silently ignored.
+    if (!showFeedback && kind != 0) {
+      throw new IllegalArgumentException("Only kind 0 supports running without feedback: " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.showFeedback = showFeedback;
   }
 
   @Override
@@ -50,15 +64,19 @@
         }
         if (debugLinker.isLinked()) {
           // An empty or null landing page URL skips opening a page, but success is still logged
-          // and shown.
-          if (!wasLinked && !TextUtils.isEmpty(landingPageUrl)) {
+          // and, with feedback, shown. Without feedback neither the page nor the message
+          // appears; the log line is still written.
+          if (showFeedback && !wasLinked && !TextUtils.isEmpty(landingPageUrl)) {
             debugLinker.openLandingPage(context, str2, landingPageUrl, str);
           }
           DebugLog.logDebug("Device is linked for debug signals.");
-          DebugLinker.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+          if (showFeedback) {
+            DebugLinker.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
+          }
           return;
         }
-        // Reached only when the device is still unlinked after the link attempt.
+        // Reached only when the device is still unlinked after the link attempt. Failures are
+        // reported whether or not feedback is shown, so a quiet link never fails unnoticed.
         debugLinker.reportLinkFailure(context, str, str2);
         return;
       default:
